The main screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. onCreate always loads a fresh home fragment, so a user on the Live or My Lists tab, or inside a video opened from one of them, is thrown back to home. The bottom bar also loses the tab it was showing as selected. The activity should keep the screen the user was on, restore the bottom bar selection, and load home only on a real first start.

Near the end of onCreate a new HomeFragment is created and handed to mFragmentManager.LoadMainFragment, with nothing checked first. The comment there says home is loaded "directly at start-up", but the same lines also run on every recreation, because nothing looks at savedInstanceState. The support fragment machinery already restores the fragments the activity held when super.onCreate runs. Loading a new main fragment on top of that probably replaces whatever came back, whether that was LiveFragment, MyTVFragment or a VOD, live or playlist video fragment. So the user's place is lost on any configuration change.

The bottom bar has a related gap. The selection listener calls setGroupCheckable(0, true, true) on every tap, which suggests group 0 starts non-checkable in the layout so no tab looks selected at first. After a recreation the menu is inflated again and that call has not happened, so the tab the user chose probably no longer shows as selected. The activity keeps no record of which tab was chosen, so it has nothing to restore from.

The fix is to keep two small pieces of state: the id of the last tab whose main fragment was loaded, and whether the tab group has been made checkable. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. Bundle is already imported and the values are plain ints and booleans, so no new dependency is needed. The keys live only in this activity's instance state, not in any stored or server-side format.

I also want the first start and a tab tap to go through one path, so the recorded tab id cannot drift from what is actually shown. The switch that maps action_home, action_live and action_mylists to their fragments moves out of the anonymous listener into a private LoadTab method. That method loads the fragment and records the id. For any other id it returns false and loads nothing, so an unknown id never overwrites the remembered tab. The listener keeps returning true for every item, as it does today, and the comment about that stays true. The checkable call moves into SetTabsCheckable, which also sets the flag. It still looks up bvBottomBar with findViewById and still guards against null, as the listener did.

Another option is to skip the fragment load whenever savedInstanceState is non-null and do nothing else. That is shorter, but it has a hole. mFragmentManager is a wrapper from BaseActivity, and I am not sure it has a current fragment in every restored case. If GetCurrentFragment comes back null, the content area would stay blank. So the startup logic loads a tab when there is no saved state, or when the restore left no current fragment. In the second case it loads the remembered tab instead of home, which puts a Live user back on Live. If the saved id is somehow not one of the three tabs, LoadTab returns false and the code falls back to home.

Restoring the visual selection also needs care. I do not want to call setSelectedItemId or anything else that fires the selection listener, because that would load a fresh fragment over the restored one and undo the fix. MenuItem.setChecked only changes the check state, so RestoreSelectedTab makes the group checkable again and checks the remembered item, without loading anything. It does this only when the saved flag says the group had been made checkable. A user who never touched the bar therefore sees it exactly as today after a fresh start. If findItem returns null, the check is skipped.

The save override is declared public rather than protected. BaseActivity may already override onSaveInstanceState, and a public override compiles whether that override is protected or public. This matches how onActivityResult is declared here. It calls super first so whatever BaseActivity and the framework save, including the fragment state, is still written.

Example one: a fresh launch. savedInstanceState is null, so LoadTab(R.id.action_home) runs, a HomeFragment is loaded through LoadMainFragment, and mSelectedTabId becomes action_home. mTabsCheckable stays false and the group is not touched. This matches today's start-up, where home was loaded and setGroupCheckable was not called.

Example two: the user taps Live and then rotates. Today the tap loads LiveFragment, the rotation runs onCreate again, and a new HomeFragment is loaded, so the screen shows home. With the new lines the tap runs SetTabsCheckable and LoadTab(R.id.action_live), so the saved Bundle holds action_live and true. On recreation those values are read back, the group is made checkable, the Live item is checked, and, assuming GetCurrentFragment returns the restored LiveFragment, nothing is reloaded. The same holds if the user had opened a VOD fragment from Live before rotating: the video fragment stays where it was.

Some edge cases matter. The drawer's open state is saved by DrawerLayout itself, so nothing is needed for it. The position-based drawer menu, the search button and the back handling are untouched. The back handling reads mFragmentManager.GetCurrentFragment and checks for a spVideo player, and it benefits because the video fragment is still current after a rotation. mCallbackManager and mSambaCast are still created in onCreate on every run, and the Facebook callback manager is still created after the startup fragment logic, as before. Callers elsewhere cast mActivity to HomeActivity to reach getSambaCast and the public mCallbackManager, and both are unchanged.

The remembered tab is "the last tab loaded", not "the screen on display". Opening the channel list or a category from the drawer leaves mSelectedTabId on the previous tab. That is what the bottom bar should show, since those screens are not tabs, and it matches the bar today, which keeps its last checked item when a drawer entry is opened.

Two comments become false and need mending: the class header, which says onCreate loads HomeFragment as the first main fragment, and the comment above the startup load. The listener's comment about group 0 is reworded because the checkable call now sits in a helper. It still says the call happens before the tab is loaded.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting the Live tab. It should then assert that the current fragment is still a LiveFragment and that the Live menu item is checked. A second case recreates without touching the bar and asserts that the group is not forced checkable and that home is current. A third case, if the fragment wrapper can be made to return no current fragment after a restore, checks that the remembered tab is loaded rather than a blank screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a side drawer menu, header buttons and a bottom navigation
  * bar, each of which swaps fragments through the inherited mFragmentManager. onCreate wires these
- * controls and loads HomeFragment as the first main fragment. The back key first closes the
+ * controls and, on a fresh start, loads HomeFragment as the first main fragment; when the activity
+ * is recreated it keeps the fragments brought back by the system and restores the bottom bar tab
+ * that was selected. The back key first closes the
  * drawer, then takes a video fragment's player out of fullscreen, and only after that falls back
  * to normal back handling. A Facebook CallbackManager and the global SambaCast instance are kept
  * here and reached through this activity.
@@ -59,6 +61,22 @@
      */
     public CallbackManager mCallbackManager;
 
+    /**
+     * Bundle keys used to carry the bottom bar state across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_TABS_CHECKABLE = "home_tabs_checkable";
+
+    /**
+     * Id of the bottom bar item whose main fragment was loaded last. Drawer and header screens do
+     * not change it, since they are not tabs.
+     */
+    private int mSelectedTabId = R.id.action_home;
+    /**
+     * Whether group 0 of the bottom bar has been made checkable by a tab selection.
+     */
+    private boolean mTabsCheckable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,37 +197,32 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Group 0 is made checkable with exclusive checking before the switch, so the
-                // tapped item shows as selected. Returning true accepts the selection for every
-                // item, including ids the switch does not match.
-                BottomNavigationView bvBottomBar = findViewById(R.id.bvBottomBar);
-                if(bvBottomBar != null)
-                    bvBottomBar.getMenu().setGroupCheckable(0, true, true);
-
-                int tabId = item.getItemId();
-                switch (tabId) {
-                    case R.id.action_home:
-                        HomeFragment homeFragment = new HomeFragment();
-                        mFragmentManager.LoadMainFragment(homeFragment);
-                        break;
-                    case R.id.action_live:
-                        LiveFragment liveFragment = new LiveFragment();
-                        mFragmentManager.LoadMainFragment(liveFragment);
-                        break;
-                    case R.id.action_mylists:
-                        MyTVFragment myTVFragment = new MyTVFragment();
-                        mFragmentManager.LoadMainFragment(myTVFragment);
-                        break;
-                }
+                // Group 0 is made checkable with exclusive checking before the tab is loaded, so
+                // the tapped item shows as selected. Returning true accepts the selection for every
+                // item, including ids that load no tab.
+                SetTabsCheckable();
+                LoadTab(item.getItemId());
 
                 return true;
             }
         });
 
-        // The home fragment is loaded directly at start-up, without going through the bottom bar
-        // listener.
-        HomeFragment fragment = new HomeFragment();
-        mFragmentManager.LoadMainFragment(fragment);
+        // After a recreation the fragments the user had open are brought back by the fragment
+        // manager, so only the bottom bar selection is restored here. Checking the item does not
+        // fire the listener above, so nothing is reloaded over the restored screen.
+        if(savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_home);
+            mTabsCheckable = savedInstanceState.getBoolean(STATE_TABS_CHECKABLE, false);
+            RestoreSelectedTab(bottomBar);
+        }
+
+        // On a fresh start the home tab is loaded directly, without going through the bottom bar
+        // listener. If a recreation brought back no fragment, the remembered tab is loaded
+        // instead, falling back to home when that id is not a tab.
+        if(savedInstanceState == null || mFragmentManager.GetCurrentFragment() == null) {
+            if(!LoadTab(mSelectedTabId))
+                LoadTab(R.id.action_home);
+        }
 
         mCallbackManager = CallbackManager.Factory.create();
 
@@ -219,6 +232,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments are saved by super; only the bottom bar state is kept here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        outState.putBoolean(STATE_TABS_CHECKABLE, mTabsCheckable);
     }
 
     @Override
@@ -264,4 +286,57 @@
     public SambaCast getSambaCast() {
         return mSambaCast;
     }
+
+    /**
+     * Loads the main fragment behind a bottom bar item and remembers it as the selected tab.
+     * Returns false, loading nothing and keeping the remembered tab, for ids that are not tabs.
+     */
+    private boolean LoadTab(int tabId) {
+        switch (tabId) {
+            case R.id.action_home:
+                HomeFragment homeFragment = new HomeFragment();
+                mFragmentManager.LoadMainFragment(homeFragment);
+                break;
+            case R.id.action_live:
+                LiveFragment liveFragment = new LiveFragment();
+                mFragmentManager.LoadMainFragment(liveFragment);
+                break;
+            case R.id.action_mylists:
+                MyTVFragment myTVFragment = new MyTVFragment();
+                mFragmentManager.LoadMainFragment(myTVFragment);
+                break;
+            default:
+                return false;
+        }
+
+        mSelectedTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Makes group 0 of the bottom bar checkable with exclusive checking, so the tapped item shows
+     * as selected, and remembers that this was done.
+     */
+    private void SetTabsCheckable() {
+        BottomNavigationView bvBottomBar = findViewById(R.id.bvBottomBar);
+        if(bvBottomBar != null)
+            bvBottomBar.getMenu().setGroupCheckable(0, true, true);
+
+        mTabsCheckable = true;
+    }
+
+    /**
+     * Shows the remembered tab as selected again after a recreation, but only if a tab had been
+     * picked before; otherwise the bar is left as the layout inflates it.
+     */
+    private void RestoreSelectedTab(BottomNavigationView bottomBar) {
+        if(bottomBar == null || !mTabsCheckable)
+            return;
+
+        bottomBar.getMenu().setGroupCheckable(0, true, true);
+
+        MenuItem selectedItem = bottomBar.getMenu().findItem(mSelectedTabId);
+        if(selectedItem != null)
+            selectedItem.setChecked(true);
+    }
 }
